Entering a custom tag whose text already exists in the same group adds a second, identical tag, so the group shows duplicates and the published label can repeat a tag, such as "包住,包住". Entering an existing tag should select that tag instead of creating a copy.

The "添加" handler in the custom tag dialog only checks that the input is not empty. After that it always calls addTagView with the input, with an empty type and selected set to true, and then moves the "+" button to the end. It never compares the text with the tags already in the group. rightClick builds the label from every selected TextView in each group, so duplicate views go straight into the label.

Take a "其他" group with the options "包吃" and "包住". The user selects "包住" and then adds "包住" as a custom tag. Today the group shows two red "包住" tags and the label sent is "包住,包住". With this change, the existing "包住" stays selected, no new view is created, and the label is "包住". If the existing "包住" was unselected, it becomes selected and the label is still "包住".

I want a small helper that scans the group's children and returns the TextView whose text equals the input. It has to skip the "+" button, which is found by its "addTag" view tag, so that an input of "+" does not match the button. When a match is found, the handler selects it through performClick if it is not already selected, then returns without adding anything or touching the "+" button. Going through the existing click listener instead of calling setSelected and setTextColor directly keeps the group's rules: in a "single" group the other selections are cleared first, and the colour changes the same way as on a normal tap. If the match is already selected, performClick is skipped, because a second click would deselect it in a multi-select group.

The match is on exact text. " 包住" with a leading space still counts as a new tag, which keeps the behaviour close to today's and leaves trimming out of scope. A test should check three things. Adding an existing unselected option selects it and leaves the group's child count the same. Adding an existing selected option keeps it selected. Adding new text still appends a selected tag followed by the "+" button.

@@ -252,6 +252,15 @@
                     public void onClick(View view) {
                         String name = confirmDialog.getInputText();
                         if (!TextUtils.isEmpty(name)) {
+                            TextView existingTag = findTagView(autoNewLineLayout, name);
+                            if (existingTag != null) {
+                                // A tag with the same text already exists in this group: select it
+                                // through its own click handler instead of adding a duplicate.
+                                if (!existingTag.isSelected()) {
+                                    existingTag.performClick();
+                                }
+                                return;
+                            }
                             // Custom tags are added already selected and with an empty type, so
                             // they count toward the label right away.
                             addTagView(autoNewLineLayout, name, "", true);
@@ -274,4 +283,18 @@
         autoNewLineLayout.addView(addTagButton);
     }
 
+    /**
+     * Returns the tag view in the group whose text equals name, ignoring the "+" button, or null.
+     */
+    private TextView findTagView(AutoNewLineLayout autoNewLineLayout, String name) {
+        int childCount = autoNewLineLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = autoNewLineLayout.getChildAt(i);
+            if (!"addTag".equals(child.getTag()) && name.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
